Tapping a month header in the history screen expands or collapses its days by inserting or removing one row at a time, and the adapter gets a separate notification for every row. The per-row loops with hand-kept counters and a shifting position are hard to follow. Each day run should be handled and reported as one contiguous block, with the resulting list unchanged.

Today onItemClick handles collapse with a while loop that keeps i fixed at position + 1. It removes items.get(i) while it is a DayCellItem, calls notifyItemRemoved(i) each time and decrements a local size by hand. Expand mirrors this: after dropping the entry after the header, it increments position inside a for loop and calls items.add and notifyItemInserted once per day. Both paths deal with one contiguous run of day cells right after the header, yet they treat it as many unrelated single-row changes. Reading them means tracking the fixed index, the shrinking size and the moving position at once, and the comment has to explain why i never moves.

The clearer idiom is to say what happens: a block of rows leaves or arrives. For collapse I find the run first by advancing an end index from start = position + 1 while entries are DayCellItem. Then items.subList(start, end).clear() takes it out and notifyItemRangeRemoved(start, end - start) reports it. For expand, items.addAll(position + 1, c) with notifyItemRangeInserted(position + 1, c.size()) replaces the loop. I keep the single divider insert and removal as they are, because those really are single-row changes. I also don't replace everything with notifyDataSetChanged. That would lose the targeted row animations the per-row calls give today.

Take [header, d, d, d, nextHeader] with the header expanded and tapped at 0. Today three removals at index 1 happen, size goes 5, 4, 3, 2, and since 1 < 2 a divider goes in at 1, giving [header, divider, nextHeader]. Under the new lines end stops at 4, the block 1 to 3 is cleared with one range notification of count 3, and start = 1 < 2 still puts the divider at 1, so the list is the same. Tapping that collapsed header again with three days removes the divider at 1. Before, it then inserted at 1, 2 and 3. Now one addAll at 1 with a range insert of 3 gives the same [header, d, d, d, nextHeader].

A month with no cells, or a last month with nothing after it, has to behave as before. An empty run gives end == start. I guard the range removal with end > start and the range insert with !c.isEmpty(), so no zero-count notification is sent and the list is untouched, just as the old loops did nothing. The divider check now reads items.size() directly instead of a hand-kept size, so it cannot drift. subList().clear() works on the ArrayList that buildItems returns. addAll accepts the List<DayCellItem> because it takes a Collection<? extends ListItem> and each DayCellItem is a ListItem.

The header comment at the top says the adapter gets one notify call per change, and the in-method comments describe the fixed i and the per-position inserts. Both become false, so I rewrite them. A test should pin down that expand then collapse of a middle month restores the divider, that collapsing the last month adds no trailing divider, and that the item order matches what the tap helper already checks.

@@ -3,8 +3,9 @@
  * expands or collapses its day cells in place. onCreate loads every record and then calls
  * buildItems, which produces month headers with dividers between them. Each header holds its own
  * day cells, which are not in the list at first, so every month starts collapsed. The items list
- * is passed to the adapter. onItemClick then inserts or removes entries at positions after the
- * tapped header, sending the adapter one notify call per change so the shown rows stay in step.
+ * is passed to the adapter. onItemClick then inserts or removes the run of day cells after the
+ * tapped header as one block, sending the adapter a single range notification for it (plus one
+ * for the divider) so the shown rows stay in step.
  */
 package com.pelsavik.beberagua.telas;
 
@@ -102,22 +103,25 @@
     public void onItemClick(View view, int position, ListItem item) {
         if (item instanceof ExpandableMonthItem){
             ExpandableMonthItem month = (ExpandableMonthItem)item;
-            // On collapse, i stays fixed because each removal shifts the next cell into position
-            // i. The loop stops at the first entry that is not a day cell. Then a divider is put
-            // back if any item still follows. Example: [header, d, d, d, nextHeader] loses three
-            // cells, size drops from 5 to 2, and i=1<2 inserts a divider, giving [header, divider,
+            // On collapse, the run of day cells right after the header is found first and then
+            // taken out as one block with a single range notification. The run ends at the first
+            // entry that is not a day cell. Then a divider is put back if any item still follows.
+            // Example: [header, d, d, d, nextHeader] loses the block at positions 1 to 3, size
+            // drops from 5 to 2, and start=1<2 inserts a divider, giving [header, divider,
             // nextHeader].
             if (month.isExpanded()){
-                int i = position + 1;
-                int size = items.size();
-                while(i < size && items.get(i) instanceof DayCellItem){
-                    items.remove(i);
-                    recyclerView.getAdapter().notifyItemRemoved(i);
-                    size--;
+                int start = position + 1;
+                int end = start;
+                while(end < items.size() && items.get(end) instanceof DayCellItem){
+                    end++;
                 }
-                if (i < size) {
-                    items.add(i, divider);
-                    recyclerView.getAdapter().notifyItemInserted(i);
+                if (end > start) {
+                    items.subList(start, end).clear();
+                    recyclerView.getAdapter().notifyItemRangeRemoved(start, end - start);
+                }
+                if (start < items.size()) {
+                    items.add(start, divider);
+                    recyclerView.getAdapter().notifyItemInserted(start);
                 }
             }else{
                 List<DayCellItem> c = month.getDays();
@@ -125,16 +129,15 @@
                 // On expand, the entry right after the header is removed if one exists; for every
                 // month but the last, that entry is the divider buildItems placed there. Example:
                 // [header, divider, nextHeader] with three days becomes [header, nextHeader], then
-                // the days go in at positions 1, 2 and 3.
+                // the days go in as one block at positions 1 to 3.
                 if (items.size() > (position + 1)) {
                     items.remove(position + 1);
                     recyclerView.getAdapter().notifyItemRemoved(position + 1);
                 }
 
-                for (DayCellItem d : c){
-                    position++;
-                    items.add(position, d);
-                    recyclerView.getAdapter().notifyItemInserted(position);
+                if (!c.isEmpty()) {
+                    items.addAll(position + 1, c);
+                    recyclerView.getAdapter().notifyItemRangeInserted(position + 1, c.size());
                 }
             }
             // The flag is flipped only after the list edit, so on the next tap it describes what
